The Slack message builder repeats the same causing-indices formatting loop twice, once for each child of a "T" incident and once for a plain incident. Any change to how an index line looks has to be made in both places, and they can drift apart. The formatting should live in one place, and the message text must stay exactly as it is today.

In getRequestContent the summary of causing indices is built in two branches. For incident ids starting with "T", it walks the children from ChildRootcause.getRoot, skips any whose probable root cause is "NA", charts each of the others with make.rcaMakeLineChartV2 and appends one line per RcaLegendObj. The else branch charts the incident's own probable root cause. Both branches hold the same StringBuilder loop, character for character: graph, space, vector, space, then "[value @ timestamp]" and the platform line separator. The only difference is what happens to the result. The T branch prefixes "\n" and concatenates onto summary, while the else branch assigns it. There is also a method-level local, rca, initialised to null, which exists only to carry the chart result into those loops.

I want one private helper that takes the MakeHTML instance and a probable root cause, runs the chart call, formats the legend entries and returns the string. I considered hoisting the whole per-incident work, including the try/catch, into the helper and having it return an empty string on failure. But in the T branch a failing child contributes nothing at all, not even the leading "\n". Swallowing the exception inside the helper would make a failed child add a bare newline, which changes the text. So the helper declares throws Exception, and each call site keeps its own try/catch exactly where it is now. The existing comments about skipping throwing children and leaving summary empty stay true. Passing make in, rather than creating a new MakeHTML per call, keeps the single instance the method already uses.

Once both loops go through the helper, the rca local in getRequestContent is no longer used, so it goes too. The helper keeps its own local of the same type the current code assigns to. Nothing outside the method changes. processIncident still serialises the map with its single "text" key, and the heading gating on IncidentMessageData is untouched.

For example, take a plain incident whose chart yields one entry with graph "G", vector "V", value 5 and timestamp "t". Today summary becomes "G V [5 @ t]" followed by the line separator, and afterwards the helper returns the same string and it is assigned the same way. Now take a "T" incident with two non-"NA" children, where the second child's chart call throws. Today summary is "\n" plus the first child's lines, and the second child adds nothing. With the helper, the exception propagates out of it before the concatenation, so summary is again "\n" plus the first child's lines.

A test through the existing extension harness should compare the posted "text" for a webhook configured with Causing_Indices against the current output. It should cover both a "T" id and a plain id, since those are the two call sites. Where the chart call can be made to fail, it should also check that no stray newline appears for the failed child.

@@ -86,7 +86,6 @@
 		Map<String, Object> body = new HashMap<String, Object>();
 		MakeHTML make = new MakeHTML();
 		String summary="";
-		ArrayList<RcaLegendObj> rca =null;
 		// ids starting with "T" collect the causing indices of their child incidents
 		if(incidentObj.getId().startsWith("T"))
 		{
@@ -100,14 +99,7 @@
 				{
 					try
 					{
-						rca = make.rcaMakeLineChartV2(probableRootCause);
-						StringBuilder indices = new StringBuilder();
-						for(RcaLegendObj obj :rca)
-						{
-							indices.append(obj.getGraph()).append(" ").append(obj.getVector()).append(" ").append("[").append(obj.getValue()).append(" @ ").append(obj.getTimeStamp()).append("]").append(System.getProperty("line.separator"));
-						}
-
-						summary = summary+"\n"+indices.toString();
+						summary = summary+"\n"+getCausingIndices(make, probableRootCause);
 					}catch(Exception e)
 					{
 
@@ -121,13 +113,7 @@
 			// instead of aborting the message.
 			try
 			{
-				rca= make.rcaMakeLineChartV2(incidentObj.getProbableRootCause());
-				StringBuilder indices = new StringBuilder();
-				for(RcaLegendObj obj :rca)
-				{
-					indices.append(obj.getGraph()).append(" ").append(obj.getVector()).append(" ").append("[").append(obj.getValue()).append(" @ ").append(obj.getTimeStamp()).append("]").append(System.getProperty("line.separator"));
-				}
-				summary = indices.toString();
+				summary = getCausingIndices(make, incidentObj.getProbableRootCause());
 			}catch(Exception e)
 			{
 				
@@ -177,6 +163,20 @@
 		return body;
 	}
 
+	/**
+	 * Charts the given probable root cause and lists each legend entry as
+	 * "graph vector [value @ timestamp]" on its own line. Chart failures are left to the caller.
+	 */
+	private String getCausingIndices(MakeHTML make, String probableRootCause) throws Exception {
+		ArrayList<RcaLegendObj> rca = make.rcaMakeLineChartV2(probableRootCause);
+		StringBuilder indices = new StringBuilder();
+		for(RcaLegendObj obj :rca)
+		{
+			indices.append(obj.getGraph()).append(" ").append(obj.getVector()).append(" ").append("[").append(obj.getValue()).append(" @ ").append(obj.getTimeStamp()).append("]").append(System.getProperty("line.separator"));
+		}
+		return indices.toString();
+	}
+
 	 
 
 }
